The sector and split layouts (types 1 and 2) always add a chart entry for every segment except the last, so the list grows with the segment count and whoever builds it cannot keep it short. Let the creator of a layout optionally state the most segment entries it may hold, keeping the earliest ones. Zero or less should mean no segment entries, and a limit above what is available should change nothing. The chosen limit should be readable from the layout, as its type is. Layouts created without a limit must stay exactly as they are today.

The constructor takes a context and a type, and the type alone decides which items go in. For types 1 and 2 it adds a DefaultTask, a LapItem of 1 and a LapItem of 2, then walks parent.segments and adds a ChartSegmentElement for each index below size() - 1. Nothing but the segment count bounds that walk, so the length of the list is entirely a consequence of the data, and the code that creates the layout has no say in it.

With five segments, type 1 gives elements 0, 1, 2 and 3 today. With twenty segments it gives nineteen of them, between the leading items and the trailer of 1007 and 1008. A place with room for only a few rows has just one alternative, which is type 0, and that drops the segment elements altogether along with the LapItem of 2. There is no middle ground between all of them and none, and that gap is what I want to close.

I considered expressing short layouts as further type values. That fits badly: the comment above the switch says any unknown type takes the default branch, so a new number would change what that number means now, and each size would need its own case. A limit is a separate question from which kind of layout is wanted, and it applies equally to types 1 and 2. It therefore belongs in a second, longer constructor, next to the type.

The existing two-argument constructor has to stay, since other code probably builds layouts through it. It will delegate to the three-argument one with a named constant equal to Integer.MAX_VALUE. An index below size() - 1 can never reach that value, so the additional bound never cuts anything off, and the two-argument form keeps producing the same elements in the same order. A named constant also lets a caller of the longer form say explicitly that it wants no limit, instead of inventing a large number.

The two loops differ only in the last argument handed to ChartSegmentElement, which is 0 for type 1 and 1 for type 2. Putting the same extra condition in both would invite them to drift apart, so I prefer to move the walk into one private method that receives the enabled flag and that last argument. Each case still reads parent.settings.isEnabled() itself, before any item is added, and that order is worth leaving alone. The null test on parent.segments moves into the shared method along with the loop, so a context without segments still gets the leading items and the trailer and nothing between them.

The bound itself is a second clause in the loop condition: the index must be below size() - 1 and also below the limit. I like this better than computing a minimum up front, because size() continues to be read on each pass as it is now, and because odd limits need no special handling. A limit of 0 fails the clause at index 0, and so does -1, so both give no segment elements. Rejecting negative values with an exception would be possible, but the constructor already tolerates any type value, and treating zero or less as none is in keeping with that.

Taking five segments and type 1 again, a limit of 2 gives elements 0 and 1, where the only possible result today is 0 through 3. A limit of 10 gives 0 through 3, the same as no limit, because the segment count runs out first. For type 2 with three segments and a limit of 1, only element 0 is added, carrying 1 as its last argument, where today elements 0 and 1 both appear. The last segment stays excluded whatever the limit is, so a generous limit never brings it in.

Keeping the earliest elements is the natural reading of a limit here, because the walk starts at index 0 and goes upward. Following a moving position, so that the window shifts as segments are completed, would be a different feature: the items are added once, in the constructor, and nothing in that walk refers to a current segment. I leave that out.

The limit is stored before the switch runs, because the shared method reads it from the instance while the constructor is still working, just as it reads the parent. I make the field public and final like type and parent, so code holding a layout can see how it was built. Type 0 and unknown types have no segment elements, so the limit is recorded for them but has no effect. The class comment says that types 1 and 2 add an element for every segment except the last, which stops being the whole truth, so it has to mention the limit as well.

Tests should pin the two-argument form first: for types 1 and 2 with three segments, elements 0 and 1 in order, with the right last argument and the trailer intact. Then the longer form needs a limit below, equal to and above the available number, plus 0 and -1. A context with null segments and one with a single segment should give no segment elements under any limit, and type 0 should give its two leading items whichever limit is passed.

@@ -2,20 +2,35 @@
  * Builds the list of items for one of three layouts chosen by type and supplies a label and a name
  * for each layout. Every layout starts with a DefaultTask and a LapItem of 1 and ends with a
  * LapItem trailer of 1007 and 1008. Types 1 and 2 also add a LapItem of 2 and a chart segment
- * element for every segment except the last.
+ * element for every segment except the last, or for only the first of those when a segment limit is
+ * given.
  */
 package unnamed;
 
 public final class SplitPolicy extends ItemBase
 {
+    // Passed as the segment limit, this leaves out no chart segment element.
+    public static final int NO_SEGMENT_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
+
+    // The most chart segment elements that types 1 and 2 may add. Zero or less adds none.
+    public final int segmentLimit;
 
     public final ChannelContext parent;
 
     public SplitPolicy(ChannelContext parent, int type)
     {
+        this(parent, type, NO_SEGMENT_LIMIT);
+    }
+
+    // The limit keeps the earliest chart segment elements. It has no effect on layouts that add
+    // none, such as type 0.
+    public SplitPolicy(ChannelContext parent, int type, int segmentLimit)
+    {
         super(parent);
         this.type = type;
+        this.segmentLimit = segmentLimit;
         this.parent = parent;
         // Type 0 and any unknown type take the default branch, which adds only the two leading
         // items.
@@ -31,16 +46,7 @@
                 this.addItem(new DefaultTask(parent));
                 this.addItem(new LapItem(parent, 1));
                 this.addItem(new LapItem(parent, 2));
-                if(parent.segments != null)
-                {
-                    // The loop stops before the last segment, so three segments give elements 0
-                    // and 1, while one segment or none gives no elements. The last argument is 0
-                    // here and 1 in case 2.
-                    for(int index = 0; index < parent.segments.size() - 1; ++index)
-                    {
-                        this.addItem(new ChartSegmentElement(parent, index, enabled, 0));
-                    }
-                }
+                this.addSegmentItems(enabled, 0);
 
                 this.trailer = new LapItem(parent, 1007, 1008);
                 break;
@@ -49,17 +55,30 @@
                 this.addItem(new DefaultTask(parent));
                 this.addItem(new LapItem(parent, 1));
                 this.addItem(new LapItem(parent, 2));
-                if(parent.segments != null)
-                {
-                    for(int index = 0; index < parent.segments.size() - 1; ++index)
-                    {
-                        this.addItem(new ChartSegmentElement(parent, index, isEnabled, 1));
-                    }
-                }
+                this.addSegmentItems(isEnabled, 1);
 
                 this.trailer = new LapItem(parent, 1007, 1008);
         }
     }
+
+    // Adds the chart segment elements of types 1 and 2. The variant is handed to each element as
+    // its last argument, 0 for type 1 and 1 for type 2.
+    private void addSegmentItems(boolean enabled, int variant)
+    {
+        if(this.parent.segments == null)
+        {
+            return;
+        }
+
+        // The loop stops before the last segment and at the segment limit. Three segments give
+        // elements 0 and 1 without a limit and only element 0 with a limit of 1, while one segment
+        // or none gives no elements.
+        for(int index = 0; index < this.parent.segments.size() - 1 && index < this.segmentLimit; ++index)
+        {
+            this.addItem(new ChartSegmentElement(this.parent, index, enabled, variant));
+        }
+    }
+
     @Override
     public String getLabel()
     {
